Centring the map on a point is always an instant jump. centerOn replaces the whole matrix in one step, so jumping to the robot's position at 2x zoom teleports the picture. Users lose track of where they were and where they have landed. Callers need an animated alternative that zooms and pans smoothly from the current view to the same target centerOn would reach, over a short adjustable duration. It should respect the same zoom limits and bounds clamping, and stop where it is as soon as the user touches the map or the image is reset. The existing instant centerOn must keep working as it does now.

centerOn clamps the requested scale to minScale and maxScale, rebuilds transformMatrix with setScale, maps the image point to its new view position and post-translates it to the view's middle. applyMatrix then pulls the image back into bounds, tells the listener and invalidates. All of that happens in one call, so the next draw shows the final picture. Nothing moves through the positions in between, which is where the jump comes from. Flings already animate, through FlingRunner reposting itself with postOnAnimation, so the class has a pattern for frame-by-frame work.

I want a second entry point, animateCenterOn(x, y, scale), with the same arguments and the same end state as centerOn, reached over a duration instead of at once. The simplest robust way is to reuse the centring logic itself for every frame. I will move the body of centerOn into a private setCenter. centerOn becomes a thin wrapper that stops any running animation and calls setCenter. Each frame of the animation calls setCenter with an interpolated image point and an interpolated zoom. Because setCenter ends in applyMatrix, every frame is clamped by checkBounds, the listener hears about it and the view redraws, just like a fling step.

One alternative is to interpolate the nine matrix values between the current matrix and a precomputed target. That looks simpler, but it has two problems. The target would have to be clamped first, and checkBounds only works on transformMatrix in place and also updates scrollEdge as a side effect. Also, linearly blending a scale and a translation does not keep any image point steady, so the picture drifts oddly. Interpolating in terms of "which image point is in the middle, at what zoom" uses the same vocabulary as centerOn. It needs no new clamping code, because setCenter clamps scale and checkBounds clamps position on every frame.

The start state comes from the current matrix. I invert transformMatrix and map the view middle, (getViewWidth / 2, getViewHeight / 2), back to image pixels. That gives the image point now sitting in the middle. The start zoom is getScale(), which is already relative to the fit. The end zoom is the requested scale clamped to minScale and maxScale, so the interpolation heads for the value setCenter will actually use. The image point moves linearly. The zoom uses startScale * (endScale / startScale)^f, so equal time steps give equal zoom ratios, and going from 1x to 4x does not rush through the low zooms. An AccelerateDecelerateInterpolator shapes f so the motion eases in and out. Time comes from AnimationUtils.currentAnimationTimeMillis, which matches the frame clock postOnAnimation uses. Both come from android.view.animation, so one import block covers them.

Here is a worked example: a 400x200 image in a 1000x800 view. resetMatrix gives baseScale 2.5 and a translation of (0, 150). Calling animateCenterOn(300, 100, 2): the view middle (500, 400) maps back to image point (200, 100), the start scale is 1 and the end scale is 2. Today centerOn(300, 100, 2) goes straight to scale 5 with a translation of (-1000, -100), a 2000x1000 rect from -1000 to 1000 and from -100 to 900. checkBounds leaves it alone because the right edge equals the view width and the bottom is past 800.

Under the new code, halfway through the duration the interpolator returns 0.5. That gives image point (250, 100) and zoom 2^0.5 ≈ 1.414, and the last frame, at t = 1, lands exactly on the matrix centerOn gives today. Calling centerOn directly still produces that same one-step matrix.

Stopping matters as much as starting. onTouchEvent already cancels a running fling on ACTION_DOWN so the image halts under the finger. The centring animation must stop there too, or the next frame would yank the picture away from a drag in progress. resetMatrix must cancel it as well. Otherwise setImageSize or a size change would refit the image, and the next frame would overwrite the fit with a stale target. A direct centerOn call also cancels, so the latest request wins. animateCenterOn cancels any previous animation and any running fling before it starts, so two writers never fight over transformMatrix. Starting a new animation while one runs works naturally: it reads the current, partly animated matrix as its start.

Cancelling sets a flag on the animator and calls view.removeCallbacks, so a frame that is already queued does nothing. The field holding the animator is cleared when it is cancelled or when its last frame has run. The run method only clears the field if it still points at itself, so a finished old animator cannot null out a newer one.

Some cases should not animate at all. If centerAnimationMillis is 0 or less, animateCenterOn simply does what centerOn does. That gives callers an easy way to turn the effect off without changing call sites. The same fallback applies when there is no image or getScale() is not positive. It also applies when the matrix cannot be inverted, because then there is no meaningful start point.

In those cases setCenter still runs, so the end result matches centerOn. The duration is copied into the animator when it starts, so changing the field mid-animation cannot make the progress fraction jump.

There is one subtle point about the first frame. If the current zoom is already outside minScale..maxScale, for example after minScale has been raised, the first frame snaps into range because setCenter clamps. That is the same correction centerOn would make, so I accept it.

Callers are unaffected. WholeMapView keeps calling centerOn, resetMatrix and setImageSize with the same results. The only addition to centerOn's behaviour is that it stops an animation that cannot exist unless someone has called animateCenterOn. MapGestureHandler still drives drags, pinches and flings through applyMatrix and flingRunner as before. The zoom-limit comment on minScale and maxScale has to mention animateCenterOn, since it now applies those bounds too, and the touch comment in onTouchEvent has to mention the animation it now stops.

A test should check several things. A run to completion leaves transformMatrix equal to what centerOn gives for the same arguments, including when the target point is near an edge and checkBounds shifts it. An ACTION_DOWN mid-animation leaves the matrix where it was and no further frames change it. resetMatrix during an animation yields the plain fitted matrix. A non-positive duration behaves exactly like centerOn. The zoom at the halfway time is the geometric mean of the start and end zooms, about 1.414 in the example above.

@@ -18,6 +18,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 /**
@@ -54,10 +57,12 @@
      */
     final Matrix transformMatrix = new Matrix();
     /**
-     * Zoom bounds applied by centerOn, in multiples of baseScale.
+     * Zoom bounds applied by centerOn and animateCenterOn, in multiples of baseScale.
      */
     float minScale = 1f;
     float maxScale = 8f;
+    /** How long animateCenterOn takes; 0 or less makes it jump like centerOn. */
+    long centerAnimationMillis = 300;
     boolean allowParentInterceptOnEdge = true;
     boolean blockParentIntercept = false;
     /** 0 when the image's left edge is on screen, 1 its right edge, 2 both, -1 neither. */
@@ -80,6 +85,8 @@
      * getScale then returns the raw matrix scale.
      */
     private float baseScale = 1f;
+    /** The running animateCenterOn move, or null. */
+    private CenterAnimator centerAnimator;
 
     TouchMapView(View view) {
         this.view = view;
@@ -109,6 +116,8 @@
 
     /** Fits the whole image into the view, centred. */
     void resetMatrix() {
+        // A running centring animation would overwrite the fit on its next frame.
+        cancelCenterAnimation();
         // Starting from identity discards any earlier zoom and pan.
         transformMatrix.reset();
         int viewWidth = getViewWidth(view);
@@ -128,8 +137,17 @@
         applyMatrix();
     }
 
-    /** Zooms to scale (times the fit) and puts the image point (x, y) in the view's middle. */
+    /**
+     * Zooms to scale (times the fit) and puts the image point (x, y) in the view's middle at once,
+     * stopping any animateCenterOn still running.
+     */
     void centerOn(float x, float y, float scale) {
+        cancelCenterAnimation();
+        setCenter(x, y, scale);
+    }
+
+    /** The jump behind centerOn; each animation frame comes through here too. */
+    private void setCenter(float x, float y, float scale) {
         // setScale replaces the whole matrix, so the earlier pan has no effect on the result.
         float s = Math.max(minScale, Math.min(maxScale, scale));
         transformMatrix.setScale(baseScale * s, baseScale * s);
@@ -142,10 +160,45 @@
         applyMatrix();
     }
 
+    /**
+     * Like centerOn, but zooms and pans there over centerAnimationMillis. A touch, resetMatrix or a
+     * centerOn call stops it where it has got to; a second animateCenterOn starts from there.
+     */
+    void animateCenterOn(float x, float y, float scale) {
+        cancelCenterAnimation();
+        // A fling still running would fight the animation for the matrix.
+        if (flingRunner != null) {
+            flingRunner.cancel();
+        }
+        float startScale = getScale();
+        Matrix inverse = new Matrix();
+        if (centerAnimationMillis <= 0 || !hasImage() || startScale <= 0 || !transformMatrix.invert(inverse)) {
+            setCenter(x, y, scale);
+            return;
+        }
+        // The animation starts from the image point now in the view's middle, so the motion
+        // begins from the current picture.
+        float[] p = {getViewWidth(view) / 2f, getViewHeight(view) / 2f};
+        inverse.mapPoints(p);
+        float endScale = Math.max(minScale, Math.min(maxScale, scale));
+        centerAnimator = new CenterAnimator(p[0], p[1], startScale, x, y, endScale, centerAnimationMillis);
+        view.postOnAnimation(centerAnimator);
+    }
+
+    private void cancelCenterAnimation() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+    }
+
     boolean onTouchEvent(MotionEvent event) {
-        // A new finger stops a running fling so the image halts under it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flingRunner != null) {
-            flingRunner.cancel();
+        // A new finger stops a running fling or centring animation so the image halts under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (flingRunner != null) {
+                flingRunner.cancel();
+            }
+            cancelCenterAnimation();
         }
         boolean handled = gestureState.onTouchEvent(event);
         // Both detectors see every event; the result is always true because GestureState returns
@@ -401,4 +454,54 @@
             view.postOnAnimation(this);
         }
     }
+
+    /** Moves and zooms towards an animateCenterOn target, one step a frame. */
+    private class CenterAnimator implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final float startX;
+        private final float startY;
+        private final float startScale;
+        private final float endX;
+        private final float endY;
+        private final float endScale;
+        private final long duration;
+        private final long startTime;
+        private boolean cancelled;
+
+        CenterAnimator(float startX, float startY, float startScale, float endX, float endY, float endScale, long duration) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startScale = startScale;
+            this.endX = endX;
+            this.endY = endY;
+            this.endScale = endScale;
+            this.duration = duration;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void cancel() {
+            // A frame already posted is dropped, and the flag stops one that is about to run.
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration);
+            float f = interpolator.getInterpolation(t);
+            // The zoom changes by equal ratios per step so zooming in does not rush through the
+            // low scales; the centre point moves in a straight line.
+            float scale = (float) (startScale * Math.pow(endScale / startScale, f));
+            setCenter(startX + (endX - startX) * f, startY + (endY - startY) * f, scale);
+            if (t < 1f) {
+                view.postOnAnimation(this);
+            } else if (centerAnimator == this) {
+                centerAnimator = null;
+            }
+        }
+    }
 }
